When the directions request includes waypoints, the answer has one leg per stop, but the route download only reads the first leg. The stored routing distance then covers just the trip to the first stop, and the turn instructions stop there too, even though the drawn line covers the whole route. Distance and instructions should cover every leg, in order.

Today doInBackground takes the first route of the answer and then only `getJSONObject(0)` of its `legs` array. From that one leg it reads `distance.value` into the `distance` field and walks its `steps` to fill `route.getSegments()`. The points come from the route's `overview_polyline`, and that polyline spans the whole route, not one leg. So for a request with waypoints the map line reaches the final destination, while `I.routing_distance` and the instruction list both end at the first stop. The header comment even says the task keeps only the first leg. That is fine for a plain origin to destination request, but a cab trip with a pickup on the way produces more than one leg.

The fix stays inside the same parse. I loop over all entries of `legs` and add each leg's `distance.value` to `distance`, which I reset to 0 first so the sum starts from a clean value. The existing step loop then runs inside it for each leg, so segments keep their order: all steps of leg one, then all of leg two, and so on. I could instead concatenate each leg's own polyline, but the overview polyline already covers every leg, and the points logic in `decodePolyline` and `onPostExecute` need not change. Taking more than the first entry of `routes` would be a different feature, alternatives rather than stops, so the route choice stays as it is.

There is one edge case. Today an empty `legs` array makes `getJSONObject(0)` throw a JSONException, which ends in `null` and the toast. A plain loop would instead return a route with no segments and a distance of 0, and that would quietly count as a success. So I keep the old outcome with an explicit check that returns `null` when `legs` has no entries. A missing `distance` or `steps` in any leg still throws JSONException and returns `null`, as it did for the first leg before. For a single-leg answer the loop runs once and gives exactly the old distance and segments. `onPostExecute` and the caller in I, which just runs `new DownloadTask().execute(url)`, stay unchanged. The header comment has to describe the summed distance and all legs.

Take an example with one waypoint, where the answer has two legs of 1200 and 800 metres with 3 and 2 steps. Today `I.routing_distance` becomes 1200 and the route has 3 segments. With the change it becomes 2000 and the route has 5 segments, the first three from leg one. An answer with a single leg of 1500 metres and 4 steps gives 1500 and 4 segments both before and after. A test should feed a canned two-leg JSON and check the summed distance and the segment count and order. It should also check that a single-leg answer is unchanged and that an empty `legs` array still yields `null`.

@@ -1,7 +1,8 @@
 /*
- * Fetches a directions JSON answer on a background thread, keeps only the first route and its
- * first leg, and builds a Route from the route's overview polyline and the leg's steps. The leg's
- * distance is held in a field between the background and main-thread halves. onPostExecute then
+ * Fetches a directions JSON answer on a background thread, keeps only the first route but walks
+ * all of its legs (one per waypoint stop), and builds a Route from the route's overview polyline
+ * and the steps of every leg in order. The summed distance of the legs is held in a field between
+ * the background and main-thread halves. onPostExecute then
  * stores the route and distance in I, copies the points into I.r_points and redraws the map. An
  * I/O or JSON error, or a status other than OK, ends as a toast instead.
  */
@@ -49,19 +50,28 @@
 				return null;
 			}
 			JSONObject jsonRoute = jsonObject.getJSONArray("routes").getJSONObject(0);
-			JSONObject leg = jsonRoute.getJSONArray("legs").getJSONObject(0);
-			distance = leg.getJSONObject("distance").getLong("value");
+			JSONArray legs = jsonRoute.getJSONArray("legs");
+			if (legs.length() == 0) {
+				return null;
+			}
+			distance = 0;
 
 			Route route = new Route();
 			decodePolyline(jsonRoute.getJSONObject("overview_polyline").getString("points"), route);
-			JSONArray steps = leg.getJSONArray("steps");
-			for (int i = 0; i < steps.length(); i++) {
-				JSONObject step = steps.getJSONObject(i);
-				JSONObject start = step.getJSONObject("start_location");
-				// Step starts are stored as microdegrees, so 38.2556 becomes 38255600.
-				route.getSegments().add(new Segment(
-						new GeoPoint((int) (start.getDouble("lat") * 1E6), (int) (start.getDouble("lng") * 1E6)),
-						step.getString("html_instructions")));
+			// With waypoints the answer has one leg per stop; the route distance is their sum and
+			// the steps of all legs follow one another in order.
+			for (int l = 0; l < legs.length(); l++) {
+				JSONObject leg = legs.getJSONObject(l);
+				distance += leg.getJSONObject("distance").getLong("value");
+				JSONArray steps = leg.getJSONArray("steps");
+				for (int i = 0; i < steps.length(); i++) {
+					JSONObject step = steps.getJSONObject(i);
+					JSONObject start = step.getJSONObject("start_location");
+					// Step starts are stored as microdegrees, so 38.2556 becomes 38255600.
+					route.getSegments().add(new Segment(
+							new GeoPoint((int) (start.getDouble("lat") * 1E6), (int) (start.getDouble("lng") * 1E6)),
+							step.getString("html_instructions")));
+				}
 			}
 			return route;
 		} catch (IOException e) {
